Only the saved-token login leaves the session stored by the time its caller hears of success. After a guest, password or third-party login, a registration or a password reset, the caller gets the raw answer and must store the login itself, with the right open type, before anything that depends on the session runs. Let callers of those requests ask for the same treatment: the session is stored, under the open type of that login, before success is reported. It must be opt-in, because existing callers handle the answers themselves and must see no difference.

The requests that end in a login fall into two groups. loginWithToken wraps its callback, hands the answer's data to AppConfigHolder.parseLoginData and only then calls the caller's onSuccess. guestLogin, loginWithPassword, register, resetPassword and the third-party request in Client pass the caller's callback straight to HttpClient.post, so nothing is stored on their way. The comment at the top says as much: callers parse the answers, and loginWithToken is the exception.

That split puts an ordering rule on every caller. Whoever logs in by password has to store the data first and start anything that relies on the session afterwards, and has to bring the matching open type along. The login presenter already builds its callbacks around an open type for guest, password and third-party logins, so the need is real and the value is at hand at the call. What is missing is a way to pass it to the request and get the guarantee that loginWithToken gives.

Storing always would be the shortest route, but it is the wrong one. Present callers probably store the login in their own callbacks, and a second parse underneath them could have effects I would have to check in AppConfigHolder. So the behaviour is an option that is off unless asked for. I put the new parameter after the callback with a default, which leaves positional calls compiling as they are, and I mark the functions with JvmOverloads so that any Java caller keeps the shorter signature too.

The shape of the option follows what each function knows. A guest login, password login, registration or reset has no open type among its arguments, so the option there is a nullable open type, storeAs, where null means the caller stores the login. The third-party request already receives openType, and asking for it twice would invite two values that disagree. There a Boolean, storeSession, is enough, and the stored type is always the one sent to the server.

The wrapping itself already exists inside loginWithToken, so I move it into one private function, storing, and let all six requests go through it. With a null open type it returns the very callback it was given, so the default path has no extra object and no changed order. loginWithToken passes an empty string, exactly what it hands to parseLoginData now, which is how a saved-token login keeps the open type of the login that made the token. Null and empty must therefore stay distinct: the test is for null, not for blank.

Take a third-party login with openType "17" that the server accepts. Under the present lines the caller's onSuccess receives the answer and parseLoginData is not called by the request. With storeSession true, parseLoginData receives the answer's data and "17", and then onSuccess receives the same JSONObject. Without the option, the result is what it is now. The request fields do not depend on it: oauthType is still set to "Oauth2" for that type, and params goes out unchanged.

Failures need no new handling. onFailed is forwarded with the same ApiError and nothing is stored. An answer without data gives an empty string from optString, and that goes to parseLoginData just as it does for the saved-token login today. I assume the guest and password answers carry their login data under the same key. The comments on register and resetPassword say that those are answered with login data, but the data shape across all the endpoints should be confirmed against the server before a caller switches over.

A test should pin down the order, with a callback that reads the session inside onSuccess and finds it already stored. It should also check that the default stores nothing, that a failure stores nothing and reaches the caller once, and that loginWithToken still passes the empty open type. The comment at the top becomes false once the others can store as well, so I rewrite it to explain the option in one place.

@@ -6,7 +6,8 @@
 
 /**
  * The account server's requests, one per purpose. Callers parse the answers; loginWithToken also
- * stores the session itself.
+ * stores the session itself. The other requests that end in a login do so when asked: storeAs is
+ * the open type to store the session with, and null leaves storing to the caller.
  */
 object AccountApi {
 
@@ -15,8 +16,15 @@
     val client = Client()
 
     class Client {
-        /** The same fields AccountLoginPresenter.loginByOtherSdk sends: userOpenId is the provider's user id. */
-        fun request(openType: String, token: String, userOpenId: String, name: String, appToken: String, callback: ApiCallback<JSONObject>) {
+        /**
+         * The same fields AccountLoginPresenter.loginByOtherSdk sends: userOpenId is the provider's user id.
+         * With storeSession the login is stored, under openType, before the caller hears of it.
+         */
+        @JvmOverloads
+        fun request(
+            openType: String, token: String, userOpenId: String, name: String, appToken: String,
+            callback: ApiCallback<JSONObject>, storeSession: Boolean = false
+        ) {
             val params = mutableMapOf(
                 "openType" to openType, "access_token" to token, "userOpenId" to userOpenId,
                 "otherAccountName" to name, "appToken" to appToken
@@ -27,7 +35,7 @@
                 "27" -> { params["code_verifier"] = appToken; params["appToken"] = "" }
                 "17" -> params["oauthType"] = "Oauth2"
             }
-            HttpClient.post("/v1/user/userLoginByOtherSdk", params, callback)
+            HttpClient.post("/v1/user/userLoginByOtherSdk", params, storing(if (storeSession) openType else null, callback))
         }
     }
 
@@ -74,8 +82,9 @@
         })
     }
 
-    fun guestLogin(callback: ApiCallback<JSONObject>) {
-        HttpClient.post("/v1/user/registerVisitor", emptyMap<String, String>(), callback)
+    @JvmOverloads
+    fun guestLogin(callback: ApiCallback<JSONObject>, storeAs: String? = null) {
+        HttpClient.post("/v1/user/registerVisitor", emptyMap<String, String>(), storing(storeAs, callback))
     }
 
     /**
@@ -83,20 +92,27 @@
      * the open type of the login that made the token.
      */
     fun loginWithToken(authToken: String, callback: ApiCallback<JSONObject>) {
-        HttpClient.post("/v1/user/autoLogin", mapOf("authToken" to authToken), object : ApiCallback<JSONObject> {
+        HttpClient.post("/v1/user/autoLogin", mapOf("authToken" to authToken), storing("", callback))
+    }
+
+    /** Stores the login under the open type, then tells the callback; with null it is the callback itself. */
+    private fun storing(openType: String?, callback: ApiCallback<JSONObject>): ApiCallback<JSONObject> {
+        if (openType == null) return callback
+        return object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                AppConfigHolder.parseLoginData(result.optString("data"), "")
+                AppConfigHolder.parseLoginData(result.optString("data"), openType)
                 callback.onSuccess(result)
             }
 
             override fun onFailed(error: ApiError) = callback.onFailed(error)
-        })
+        }
     }
 
-    fun loginWithPassword(account: String, password: String, callback: ApiCallback<JSONObject>) {
+    @JvmOverloads
+    fun loginWithPassword(account: String, password: String, callback: ApiCallback<JSONObject>, storeAs: String? = null) {
         HttpClient.post("/v1/user/loginByName", mapOf(
             "username" to account, "password" to ConfigHelper.getMD5Str(password)
-        ), callback)
+        ), storing(storeAs, callback))
     }
 
     fun fetchUserInfo(callback: ApiCallback<JSONObject>) {
@@ -109,17 +125,19 @@
     }
 
     /** A new email account, answered with its login data; code is the mailed code when the product asks for one. */
-    fun register(email: String, password: String, code: String?, inviteCode: String?, callback: ApiCallback<JSONObject>) {
+    @JvmOverloads
+    fun register(email: String, password: String, code: String?, inviteCode: String?, callback: ApiCallback<JSONObject>, storeAs: String? = null) {
         HttpClient.post("/v1/user/registerByEmail", mapOf(
             "email" to email, "password" to ConfigHelper.getMD5Str(password), "code" to code, "inviteCode" to inviteCode
-        ), callback)
+        ), storing(storeAs, callback))
     }
 
     /** A new password with the code mailed for type 4, answered with the login data. */
-    fun resetPassword(email: String, code: String, newPassword: String, callback: ApiCallback<JSONObject>) {
+    @JvmOverloads
+    fun resetPassword(email: String, code: String, newPassword: String, callback: ApiCallback<JSONObject>, storeAs: String? = null) {
         HttpClient.post("/v1/user/findPassByEmail", mapOf(
             "email" to email, "code" to code, "newPassword" to ConfigHelper.getMD5Str(newPassword)
-        ), callback)
+        ), storing(storeAs, callback))
     }
 
     /** Refused when no account has this name (email). */
